The feedback waterfall always maps spectrum levels from −90 dB to 0 dB onto its colour scale, and the screen that hosts it has no way to change that. When the input sits well below full scale, most of the plot stays in the darkest few colours and feedback peaks barely stand out. A noisier input saturates the upper colours instead. The hosting screen should be able to choose the dB window that the colour scale covers. Today's −90 to 0 dB stays the default, so existing behaviour is unchanged unless a caller asks for something else.

In `updateFrame` the colour mapping uses two locals, `minDb = -90f` and `maxDb = 0f`. Each column's dB value is scaled linearly so that `minDb` lands on colour-table level 0 and `maxDb` on level 213. The result is clamped to 0..255, which leaves levels 214–255 as headroom for values above `maxDb`. The numbers are fixed inside the method, and the class comment states them as a fixed fact ("-90dB → 0dB"). A caller has no means of adapting the scale to the actual signal level. The activity only calls `updateFrame(spectrum, feedbackBins)` and `clear()`, so whatever dB scaling its analyzer produces has to fit the hard-coded window.

I want the window to become state on the view, held in two fields that default to −90 and 0, plus a public setter the activity can call. I considered a constructor parameter or a styled XML attribute. The view is inflated through view binding, though, and an attribute would need a declare-styleable resource beyond this class. A setter is the smallest option that stays entirely inside the view, and it also lets the range change at runtime, for example when the user switches input gain. I also considered rebuilding `colorLut` to stretch the gradient instead. That would change the palette itself and lose the fixed 213-level reference with its headroom band. Moving the dB endpoints keeps the gradient exactly as it is.

The setter has to reject windows the linear mapping cannot use. If `maxDb` equals `minDb`, the division by `range` goes to infinity or NaN. An inverted window flips the colours. Infinite or NaN endpoints collapse every column to level 0. The file handles bad state with early returns rather than exceptions, so the setter keeps the current window and returns when either endpoint is NaN or infinite, or when `maxDb <= minDb`. Everything else is accepted, including positive values, since a caller may feed levels relative to some other reference.

Changing the window does not recolour history. The bitmap stores colours, not dB values, so rows already scrolled into the waterfall keep the mapping they were drawn with, and only frames pushed after the call use the new one. I think this is acceptable and honest for a spectrogram. A caller that wants a clean break can already call `clear()`. The setter does not invalidate, because nothing on screen changes until the next frame arrives.

Inside `updateFrame` the existing locals stay in place but now read the fields at the start of the frame, so one frame is always coloured with a single consistent window. The comment on the colour-index line quotes specific numbers for −90..0 dB, so it needs rewording: those numbers now hold only for the default. The comment in `ensureBitmap` says the fresh bitmap is filled with "the −90 dB colour". What `clear()` actually writes is `colorLut[0]`, the colour at the bottom of whatever window is set, so that comment needs mending too. The class comment should describe the mapping as going from `minDb` to `maxDb`, with −90 to 0 dB as the default.

Here are some examples. Under the present lines, a −75 dB bin gives (15 / 90) × 213 = 35.5, which rounds to 36. A −30 dB bin gives (60 / 90) × 213 = 142, and a −100 dB bin clamps to 0. With the window set to −120..−30 dB, −75 dB gives (45 / 90) × 213 = 106.5, which rounds to 107. −30 dB reaches exactly 213, and −100 dB gives (20 / 90) × 213 ≈ 47.3, which becomes 47, so quiet content becomes visible instead of black. The headroom band always spans 42/213 of the window above `maxDb`. For a 90 dB window that is about 17.7 dB, which matches the number already in the comment.

A test should check several things. With no setter call, the mapped indices stay identical to today's, for example −45 dB still gives 107. After setting −120..−30 dB, a −75 dB input produces `colorLut[107]` in the top row. Calls with equal endpoints, inverted endpoints, NaN or an infinity must leave the previous window in effect, which shows up as unchanged colours on the next frame.

Nothing else moves. The feedback marker lines, the grid, the bin lookup and `clear()` do not depend on the dB window. The activity's existing calls compile and behave as before, because they never touch the new setter.

@@ -23,7 +23,7 @@
  * 反馈检测瀑布图 View
  * X轴：对数频率 20Hz-22050Hz
  * Y轴：时间（最新在顶部）
- * 颜色映射：-90dB → 0dB 线性映射到颜色查找表第 0-213 级
+ * 颜色映射：minDb → maxDb（默认 -90dB → 0dB，可通过 setDbRange 调整）线性映射到颜色查找表第 0-213 级
  */
 public class FeedbackWaterfallView extends View {
 
@@ -59,6 +59,10 @@
 
     // 颜色映射查找表
     private final int[] colorLut = new int[256];
+
+    // 颜色映射的 dB 范围：minDb → 第 0 级，maxDb → 第 213 级
+    private float minDb = -90f;
+    private float maxDb = 0f;
 
     // 瀑布图 Bitmap
     private Bitmap waterfallBitmap;
@@ -203,6 +207,24 @@
     }
 
     /**
+     * 设置颜色映射的 dB 范围
+     * minDb maps to the bottom of the colour table and maxDb to level 213; levels above that stay
+     * as headroom for peaks louder than maxDb. Only rows drawn after this call use the new range;
+     * rows already in the waterfall keep the colours they were drawn with.
+     * @param minDb 映射到最暗颜色的 dB 值
+     * @param maxDb 映射到第 213 级颜色的 dB 值，必须大于 minDb
+     */
+    public void setDbRange(float minDb, float maxDb) {
+        // NaN, infinite, empty or inverted ranges would break the linear mapping, so they are
+        // ignored and the current range stays in effect.
+        if (Float.isNaN(minDb) || Float.isNaN(maxDb)) return;
+        if (Float.isInfinite(minDb) || Float.isInfinite(maxDb)) return;
+        if (maxDb <= minDb) return;
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+    }
+
+    /**
      * 更新瀑布图一帧
      * @param magnitudeSpectrum FFT 幅度谱（dB）
      * @param feedbackBins 反馈频点的频段索引列表（在 onDraw 中标记红线）
@@ -218,8 +240,9 @@
 
         // 3. 填充顶行（最新时刻，log scale 映射）
         if (magnitudeSpectrum != null && magnitudeSpectrum.length > 0) {
-            float minDb = -90f;
-            float maxDb = 0f;
+            // Read once per frame so the whole row uses one consistent range.
+            float minDb = this.minDb;
+            float maxDb = this.maxDb;
             float range = maxDb - minDb;
 
             for (int col = 0; col < COLUMN_COUNT; col++) {
@@ -229,8 +252,8 @@
                 if (binIdx >= magnitudeSpectrum.length) binIdx = magnitudeSpectrum.length - 1;
 
                 float db = magnitudeSpectrum[binIdx];
-                // Maps −90 dB to 0 and 0 dB to 213; −45 dB gives round(106.5) = 107, and about
-                // +17.7 dB reaches 255.
+                // Maps minDb to 0 and maxDb to 213; with the default −90..0 dB range, −45 dB gives
+                // round(106.5) = 107, and about +17.7 dB reaches 255.
                 int colorIdx = Math.round((db - minDb) / range * 213);
                 if (colorIdx < 0) colorIdx = 0;
                 if (colorIdx > 255) colorIdx = 255;
@@ -304,8 +327,8 @@
             if (waterfallBitmap != null) waterfallBitmap.recycle();
             waterfallBitmap = Bitmap.createBitmap(COLUMN_COUNT, ROW_COUNT, Bitmap.Config.ARGB_8888);
             waterfallCanvas = new Canvas(waterfallBitmap);
-            // Fills the fresh bitmap with the −90 dB colour so the plot starts uniform instead of
-            // blank.
+            // Fills the fresh bitmap with the colour for the bottom of the dB range so the plot
+            // starts uniform instead of blank.
             clear();
         }
     }
